Each recommended game row shows one benefit label, and it only ever takes the first fuli entry. A game that offers several benefits looks no better than a game with one, and if the first entry is missing the label disappears even when later entries hold text. Let the screen that owns the list decide how many leading entries the label may draw on, and show them together, separated, on a single line that is cut short when too long. Reject limits below one. Screens that choose nothing must keep today's one-entry label exactly.

The label in each row is filled from a single value. When getFuli() is non-null and has a size above zero, the binding code reads get(0) into exp and sets that as the label text. Nothing after index 0 is ever looked at, so whatever else the game offers is dropped silently.

There are two consequences. A game whose list is "Login gift", "Double first charge", "Free VIP" shows "Login gift" and nothing more, so the row undersells it. And since a null first entry hides the label, as the comment beside the condition says, a list of null followed by "Free VIP" shows no label at all, although there is something worth showing one position further on.

What I want is a limit that the owner of the adapter can set: how many leading entries the label may use. The starting value has to be one, because a screen that never touches the option must go on getting the first entry and only that. A setter fits better than another constructor parameter. The adapter already takes its optional listener through a setter, and a new constructor argument would force a decision on every place that creates the adapter.

I could instead show every entry all the time. That is less code, but it changes what each existing screen displays without anyone asking for it, and a long list would crowd the row. I could also add more label views next to rtv_label1, but that means new views in the row layout, and I would have to check how that layout arranges its children. Joining the entries into the one existing TextView keeps the whole change inside the adapter.

The limit counts positions in the list, not texts that end up displayed. This matters for the default. If it counted displayed texts, a limit of one would skip a null first entry and show the second, so a row that hides its label today would suddenly have one. Counting positions keeps the default faithful: null followed by "Free VIP" still gives a hidden label at a limit of one, and gives "Free VIP" at a limit of two. The small price is that a null inside the range uses up a position, so with a limit of two, null, "Login gift", "Free VIP" shows only "Login gift".

For the first example, a limit of two gives "Login gift / Double first charge", and a limit of three adds " / Free VIP" at the end. A limit of ten gives the same text as three, because the number of entries read is the smaller of the limit and the list size. That bound also means a short list can never cause an index past its end.

Empty strings need some care. Today a first entry of "" is not null, so it is set as the text and the label is not hidden. If the joining code treated empty like null, that row would change even at the default. So the joiner returns null only when every entry it reads is null, and otherwise returns whatever it collected, possibly an empty string. The separator goes in only when there is already text and the next entry also has text. With a limit of two, "" followed by "Free VIP" therefore becomes "Free VIP" with no stray slash in front, and "Free VIP" followed by "" has none at the end.

The outer condition stays as it is. A null or empty fuli list still leaves the label with the layout's own text, whatever the limit is. One may argue that such a label ought to be hidden, but that is a separate question about existing behaviour, and I don't want to settle it as a side effect of a new option. The existing check on exp also keeps working, since the joined text arrives in the same variable with the same meaning for null.

Several entries make a longer text, and a TextView may wrap onto further lines and stretch the row. When the limit is above one I therefore set the label to a single line with an ellipsis at the end. I do this only above one, so the default leaves the layout's own line settings alone. Bound holders are marked non-recyclable, as the class comment states, so I do not expect these view settings to leak from one row to another.

A limit of zero or less has no sensible meaning here. Zero could be read as "no label", but rows with an empty list would still keep the layout's text, so it would only half work. Clamping to one would hide the mistake from the caller. I prefer to throw an IllegalArgumentException that includes the offending value, so that a wrong number surfaces where it is passed in.

Changing the limit does not redraw anything by itself. The comment at the top of setData says that it swaps the list reference without a notify call, and I follow that convention, so the owner can change both and refresh once. The setter's comment has to say this, otherwise someone will call it on a visible list and wonder why nothing happens. The class comment also needs to change, because its statement that the label comes from the first fuli entry is true only for the default.

A test should pin the default first: a one-entry result for a longer list, a hidden label for a null first entry, and an empty text for an empty first entry. Then, with a limit of two, it should check the joined text, the skipped null, the absent separator beside an empty entry, and a list shorter than the limit. A list holding only nulls should still hide the label at any limit, and zero should be rejected. On a device I would also look at one long label, to see that the ellipsis appears and the row keeps its height.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended games from RecommendResult as rows with a name, an icon and one label taken
- * from the first fuli entry. onCreateViewHolder inflates shoye_recomand_game_item, and
+ * from the leading fuli entries. By default only the first entry counts; the owner can raise that
+ * limit, and the label then joins the entries on one line. onCreateViewHolder inflates
+ * shoye_recomand_game_item, and
  * onBindViewHolder fills the row. Each bound holder is marked non-recyclable, so a label hidden
  * for one item stays with that row only. Clicks and long clicks go to an OnItemClickListener set
  * by the owner, which receives the row view and the holder's current layout position.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     private List<RecommendResult> mInterfaceGameData;
     List<String> apkNames = null;
     /**
+     * Stands between two fuli entries when the label shows more than one.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+    /**
+     * How many leading fuli entries the label may draw on. With 1 only the first entry is used.
+     */
+    private int maxLabelEntries = 1;
+    /**
      * Optional, but it must be set before binding, because listeners are attached only when it is
      * non-null at bind time.
      */
@@ -50,6 +61,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many leading fuli entries the label may draw on. Null entries within that range are
+     * skipped but still count towards it. Like setData, this makes no notify call, so rows that
+     * are already bound keep their label until the owner refreshes the RecyclerView.
+     *
+     * @param maxLabelEntries the number of entries, at least 1
+     */
+    public void setMaxLabelEntries(int maxLabelEntries) {
+        if (maxLabelEntries < 1) {
+            throw new IllegalArgumentException("maxLabelEntries must be at least 1: " + maxLabelEntries);
+        }
+        this.maxLabelEntries = maxLabelEntries;
+    }
+
     //适配外部刷新页面数据操作类
     public void setData(List<RecommendResult> mInterfaceGameData) {
         // Swaps the list reference without any notify call, so the owner must refresh the
@@ -84,10 +110,17 @@
                         .error(R.mipmap.cms_deal_default);
                 Glide.with(context).load(url1).apply(options).into(imageView);
 
-                    // Only the first fuli entry is used. With a null or empty list the label keeps
-                    // the layout's text, and a null first entry hides the label.
+                    // Only the first maxLabelEntries fuli entries are used. With a null or empty
+                    // list the label keeps the layout's text, and the label is hidden when all the
+                    // entries used are null.
                     if(mInterfaceGameData.get(i).getFuli() != null && mInterfaceGameData.get(i).getFuli().size() > 0){
-                        String exp = mInterfaceGameData.get(i).getFuli().get(0);
+                        if (maxLabelEntries > 1) {
+                            // Joined entries can get long, so they stay on one line and the row
+                            // does not grow.
+                            ((ItemViewHolder) holder).rtv_label1.setMaxLines(1);
+                            ((ItemViewHolder) holder).rtv_label1.setEllipsize(TextUtils.TruncateAt.END);
+                        }
+                        String exp = buildLabelText(mInterfaceGameData.get(i));
                         if (exp != null) {
                             //若产品说明存在，就显示,不存在就隐藏,*****隐藏时需要注意布局的排版问题
                             ((ItemViewHolder) holder).rtv_label1.setText(exp);
@@ -130,6 +163,30 @@
     }
 
     /**
+     * Joins the leading fuli entries of a game, whose fuli list must be non-null. Returns null
+     * when every entry in range is null.
+     */
+    private String buildLabelText(RecommendResult game) {
+        int count = Math.min(maxLabelEntries, game.getFuli().size());
+        StringBuilder label = null;
+        for (int j = 0; j < count; j++) {
+            String entry = game.getFuli().get(j);
+            if (entry == null) {
+                continue;
+            }
+            if (label == null) {
+                label = new StringBuilder();
+            }
+            // An empty entry gets no separator, so none is left dangling at either end.
+            if (label.length() > 0 && entry.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(entry);
+        }
+        return label == null ? null : label.toString();
+    }
+
+    /**
      * Looks up the three views once, when the holder is created.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder{
